The stacked area chart leaves the last data column out: it draws one stack fewer than there are columns, and the drawn row is not centered on the origin. Every column should get a stack, and the full row should sit centered along x.

Today `stacks` is set to `data.getColumnCount() - 1`. The loop then runs `col` from 1 up to, but not including, `stacks`, so the last data column never gets an `AreaChartStack`. The comments above those lines admit this outright. The starting offset `x = -stacks/2.0` also misplaces the stacks that are drawn. With 5 columns, `stacks` is 4 and the stacks land at x = -2, -1, 0 and 1, so their midpoint is -0.5 rather than 0. The file's own header promises one stack per data column, centered on the origin. What the user sees is a chart missing its last series column and drifted half a unit to the left.

The fix is to count every column and center the row by its span rather than by its count. `stacks` becomes `data.getColumnCount()`, and the first offset becomes `-(stacks - 1)/2.0`. The loop bound `col < stacks` then covers the last column without any other change. The per-stack placement, the sort-tree chaining through `SortTreeInternal` and the copying of polygons and clickables all stay as they are. I prefer this to changing the loop bound to `col <= stacks`. That would keep a count that is off by one, even though the centering formula would then come out right.

Examples under the new lines. With 5 columns, stacks sit at x = -2, -1, 0, 1 and 2, which is centered, and column 4 is now drawn. With 4 columns they sit at -1.5, -0.5, 0.5 and 1.5. Before, only three stacks appeared, at -1.5, -0.5 and 0.5. With a single column, `stacks` is now 1, x is 0 and the loop still never runs, so the closing comment must say 1 instead of 0. With zero columns the old and new offsets both work out to 0.5, so that degenerate case behaves as before.

Probably the enclosing chart sizes its axes or depth from the column count. That should be checked, so the wider row still fits the plotting box. A test should pin down that a row built from n columns yields n stacks. For n = 4 and n = 5, the x offsets should be symmetric about 0.

@@ -28,12 +28,13 @@
         double depth = properties.getProperty("PartDepth", defaultDepth);
 
         int rows = data.getRowCount();
-        // One fewer stack than columns, and the loop below stops before col == stacks, so the last
-        // data column gets no stack of its own.
-        int stacks = data.getColumnCount() - 1;
-        // Starts left of center: with 5 columns, stacks is 4 and the stacks sit at x = -2, -1, 0
-        // and 1.
-        double x = ((double)(-stacks))/2.0;
+        // One stack per data column; the loop below runs up to col == stacks - 1, so every column,
+        // the last included, gets a stack of its own.
+        int stacks = data.getColumnCount();
+        // The first stack sits half the row's span left of the origin so the row is centered: with
+        // 5 columns, stacks is 5 and the stacks sit at x = -2, -1, 0, 1 and 2; with 4 columns they
+        // sit at x = -1.5, -0.5, 0.5 and 1.5.
+        double x = ((double)(-(stacks - 1)))/2.0;
         Transform3D trans = new Transform3D(transform,
                                             Transform3D.translate(x, 0.0, 0.0));
         // Column 0 is built outside the loop so that its sort tree can seed the chain that later
@@ -73,8 +74,8 @@
                 add2DClickable((ClickableDrawable)clickables.elementAt(i));
             }
         }
-        // With a single data column, stacks is 0 and the loop never runs, so only the column 0
-        // stack's tree is set.
+        // With a single data column, stacks is 1 and the loop never runs, so only the column 0
+        // stack's tree is set, and that stack sits at x = 0.
         setSortTree(stn);
     }
 }
